Closing the member list after kicking people out only tells the team detail screen that something changed. It never says who was removed, so the caller can only reload everything. The result should also carry the user ids of the members removed in this visit.

Today a successful kickout does three things. It shows the success toast, drops the row with adapter.remove(item) and sets hasChanged. In finish, that flag becomes setResult(RESULT_OK, new Intent()). The Intent is always empty, so the only thing the caller learns is "something changed". The team detail screen launches this list through its resultLauncher, so it can only react with a full reload. It cannot tell which members left or how many. The information exists for a moment inside onSucceed as item.getUserUid(), but it is thrown away.

My plan is to keep a list of the userUids that were kicked successfully. I append to it at the same point where the row is removed and hasChanged is set, and finish puts it into the result Intent as a string array list extra under "kickedUserUids". I keep hasChanged as the switch for whether any result is set. That way a visit with no kickouts still returns the default RESULT_CANCELED, and the RESULT_OK path only gains an extra. The other option is to infer removals by comparing adapter contents. That fails because paging means the adapter does not always hold the full membership. Recording each confirmed removal is exact.

Only the true branch records a uid. The false branch (toast business_code_99999) and the null-data path through onFail leave the list alone, just as they leave the rows alone. The list field is final and starts empty, so finish never passes null. The caller already treats RESULT_OK as "reload", so the extra is purely additive and existing callers keep working. The comment in onSucceed needs a small update so it mentions the recorded uid. I need an import of java.util.ArrayList.

For example, suppose the user kicks out "m1" and the server answers true. Today finish sets RESULT_OK with an empty Intent. After the change, the Intent carries kickedUserUids = ["m1"]. Now suppose a second kickout of "m3" is answered false. Today the list keeps m3 and only the toast appears. That stays the same, and the extra is still ["m1"]. A test should kick one member, finish the activity, and assert both RESULT_OK and the extra's contents. It should also check that no result data is set when nothing was kicked.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 团队成员列表
  */
@@ -54,6 +56,11 @@
      * 为 true 时关闭页面返回 RESULT_OK
      */
     public boolean hasChanged = false;
+
+    /**
+     * 本次成功移出团队的成员 userUid，关闭页面时随 RESULT_OK 一起返回
+     */
+    public final ArrayList<String> kickedUserUids = new ArrayList<>();
     public TeamMemberAdapter adapter;
 
     public int pageNum = 1;
@@ -147,11 +154,12 @@
                     return;
                 }
                 // True means the server removed the member: the row is dropped locally without
-                // reloading, and hasChanged makes finish report RESULT_OK. False leaves the list
-                // untouched and only shows a toast.
+                // reloading, its userUid is recorded for the result, and hasChanged makes finish
+                // report RESULT_OK. False leaves the list untouched and only shows a toast.
                 if (result.getData()) {
                     ToastUtil.show(R.string.business_code_10000);
                     adapter.remove(item);
+                    kickedUserUids.add(item.getUserUid());
                     hasChanged = true;
                 } else {
                     ToastUtil.show(R.string.business_code_99999);
@@ -199,8 +207,11 @@
         // Without a change no result is set, so the launcher gets the default RESULT_CANCELED and
         // the caller skips its reload. The result is set before super.finish because it is
         // delivered when the activity finishes.
+        // the caller skips its reload. A change returns the kicked userUids under "kickedUserUids".
         if (hasChanged) {
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putStringArrayListExtra("kickedUserUids", kickedUserUids);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
